The updater that carries row changes into a matching record of another table accepts any pair of source and search field lists when it is set up. If the lists differ in length, nothing is said: the external table is opened, and the faulty link only shows once rows arrive, as an obscure failure or a lookup on incomplete values. Such a link, or one with a list missing, should be refused at set-up, with a message giving the table and both lengths for unequal lists. A set-up that fails should leave no external table open. Properly paired links must work as before.

The constructor of ExternalBaseFunUpdater takes two lists that only make sense together: sourceFields, read from the incoming row, and searchFields, filled in the search record. It stores both, opens the external table on searchFields and builds the AutFunManager. At no point does it compare the two lengths, so a link that cannot work is accepted as readily as a good one.

The mismatch starts to matter in findExternalRecord. The copy there goes by position, the i-th source field into the i-th search field, and the search that follows uses searchFields.getSize() as its field count. That count says nothing about how many values the row actually supplied. The lookup therefore relies on an equality between the two lists that nobody establishes.

Take a link with one source field and two search fields. Today the constructor succeeds and the table is open. On the first row, copyTo is handed lists of 1 and 2 entries. How it reacts is its own business: it either fails with something that does not mention the link, or copies what it can. In the second case the search still runs on 2 fields, the second of which never got a value from the row. That probably finds nothing, so the row is silently skipped, or it finds a record that happens to have that field blank, and the row lands in the wrong place. With the check, the same input stops in the constructor with an IllegalArgumentException reading, for a table called orders, "Link to external table orders has 1 source fields but 2 search fields".

Now a sound link with two fields on each side. Today the search gets 2 from searchFields.getSize(). Afterwards checkLinkFields returns 2, linkSize holds it, and the search gets the same 2. The copy call is unchanged, so the record found for any given row is the same as before.

I could instead treat a mismatched link as one that never matches, since a row without an external record is already ignored by design. I don't want that here. A missing record is an ordinary state of the data, while lists of different length are a mistake in the definition, and ignoring it would leave totals in the other table quietly stale. I could also search on the shorter of the two lengths, but a search on part of the key may pick one record out of several, which is worse than refusing.

Checking in findExternalRecord would also work, but it would repeat the comparison for every row and would report the problem only in the middle of data entry. The lists are assigned once, in the constructor, so one check there is enough, and it comes before any row has been applied. IllegalArgumentException suits it, because the arguments themselves are wrong, and being unchecked it leaves the constructor's signature as callers know it.

The order inside the constructor needs attention too. If the constructor throws, the caller never receives an object, so it has nothing on which to call dispose, which is what releases the external table. The check therefore has to run before openTable. The same reasoning applies to the AutFunManager: it is currently built after the table is opened, so an exception from it, or from getParentTabDef, would strand an open table. I build it first and make openTable the last step. The AutFunManager receives only the parent tab definition, not the table, so it probably has no interest in whether the table is open. If both steps were to fail, the caller would now see the AutFunManager's exception and not the one from openTable, which I consider acceptable.

Two lists that are both empty have equal lengths, so they pass and the search is asked for 0 fields, exactly as today. It is tempting to refuse that as well, because no value then ties the row to a record. However, a totals table holding a single record might be set up this way on purpose, and I can't rule that out from this class. I leave it alone. One empty list against a non-empty one is an ordinary mismatch and is refused.

A null list is a small side effect. Reading its size in the check raises a NullPointerException during construction, where so far a null searchFields could at the latest have failed at getSize() when the first row was looked up. I add no separate message for it, since failing at set-up is already what is wanted.

On the calling side, BaseFunManager creates this updater with a base table name taken from a tab definition block. That name is the most useful clue for whoever has to correct the definition, which is why the message carries it along with both counts. What still has to be checked is how BaseFunManager behaves when the constructor throws, in particular whether anything it opened earlier is released.

A test should pin down the refusal in both directions, 1 against 2 and 2 against 1, and assert that openTable is never called on the transaction in either case. It should check that the message contains the table name and the two counts. A further case with two fields on each side should confirm that the matching record is still found and updated, and one in which building the AutFunManager fails should confirm that no table has been opened.

@@ -3,7 +3,8 @@
  * added, removed or modified row, it finds the external record whose searchFields equal the row's
  * sourceFields. It then lets RecordEditTableUpdater apply the row to that record with direction +1
  * or -1, reruns the parent tab definition's auto functions on it and writes it back. Rows with no
- * matching external record are ignored.
+ * matching external record are ignored. The two field lists have to pair up one to one: lists of
+ * different length are a faulty link, not a missing record, and the constructor refuses them.
  */
 package qline.recordedit;
 
@@ -25,18 +26,51 @@
 
 	private FinalArray searchFields;
 
+	// Number of source/search field pairs. Both lists are known to have this length.
+	private int linkSize;
+
 	private AutFunManager autMgr;
 
+	/**
+	 * Creates the updater and opens the external table. If this fails, no table is left open.
+	 *
+	 * @param fldupdater   applies a row to the external record
+	 * @param tr           transaction in which the external table is opened
+	 * @param externalBase name of the external table
+	 * @param sourceFields fields of the row that hold the link values
+	 * @param searchFields fields of the external table, in the order of sourceFields
+	 * @throws IllegalArgumentException if sourceFields and searchFields differ in length
+	 */
 	public ExternalBaseFunUpdater(RecordEditTableUpdater fldupdater,
 			Transaction tr, String externalBase, FinalArray sourceFields,
 			FinalArray searchFields) {
+		// Checked before anything else, so a faulty link never gets as far as an open table.
+		linkSize = checkLinkFields(externalBase, sourceFields, searchFields);
 		this.recupd = fldupdater;
 		this.sourceFields = sourceFields;
 		this.searchFields = searchFields;
+		autMgr = new AutFunManager(fldupdater.getParentTabDef());
 		// The external table is opened on searchFields, which is what findExternalRecord searches
-		// by. dispose releases it.
+		// by. dispose releases it. It is opened last: if the constructor throws, the caller has no
+		// object to dispose, and the table would stay open.
 		externalTable = tr.openTable(externalBase, searchFields);
-		autMgr = new AutFunManager(fldupdater.getParentTabDef());
+	}
+
+	/**
+	 * Checks that each search field of the external table has its source field in the row.
+	 *
+	 * @return the number of field pairs
+	 */
+	private static int checkLinkFields(String externalBase,
+			FinalArray sourceFields, FinalArray searchFields) {
+		int sourceSize = sourceFields.getSize();
+		int searchSize = searchFields.getSize();
+		if(sourceSize != searchSize) {
+			throw new IllegalArgumentException("Link to external table "
+					+ externalBase + " has " + sourceSize
+					+ " source fields but " + searchSize + " search fields");
+		}
+		return searchSize;
 	}
 
 	public void addRecord(ReadOnlyRecord rec) {
@@ -57,11 +91,12 @@
 	private FinalRecord findExternalRecord(ReadOnlyRecord rec) {
 		Record searchrec = new Record();
 		// Values are copied by position: the i-th source field of the row goes into the i-th
-		// search field of the search record.
+		// search field of the search record. The constructor has checked that the lists pair up,
+		// so every search field gets its value from the row.
 		rec.copyTo(sourceFields, searchrec, searchFields);
 		// All search fields take part in the search. No match gives null, and calculateRecord then
 		// does nothing.
-		if(!externalTable.search(searchrec, searchFields.getSize())) { 
+		if(!externalTable.search(searchrec, linkSize)) {
 			return null;
 		}
 		return externalTable.get();
